Bézier wires are drawn as square tubes that are open at both ends. Where a wire stops near a socket, you can see its hollow inside from many angles, and at a glance it looks like four thin strips rather than a solid cable. Callers need a way to ask for a wire whose two ends are closed, so it reads as solid where it meets a port. Existing callers that draw wires today must keep getting exactly the geometry they get now, with no extra vertices.

A wire is drawn by sampling its curve into points, building a square ring of four corners around each point, and joining each pair of neighbouring rings with four side quads. Nothing is ever emitted across the first or last ring, and the comment on drawTube says so: the tube is open at both ends because no caps are emitted. The open end is where the problem shows. The wire's ends probably sit a short way out from the socket geometry rather than buried inside it, so the inside of the tube is exposed there.

Culling is turned off in drawBatch so that faces show from either side. That makes the open end look worse rather than better, because the back faces of the side quads are drawn and the hollow square stays readable from any viewpoint.

The ring data already holds what a cap needs. The side quads pair curr[0] with curr[1], curr[1] with curr[2] and so on around the square. That only works if the four corners of each ring run around the square in order. The same four corners, taken in that order, form a proper quad over the ring's face. So closing an end costs one call to quad with the four corners of the first ring, and one with the four corners of the last ring. Because culling is off inside drawBatch, the winding of those two quads does not matter.

I want this to be an option rather than a new default. drawBezierWire is what the wire renderer calls, with five arguments. The safest path keeps that signature drawing exactly what it draws now, and adds an overload with a trailing boolean capEnds that callers opt into. The five-argument form delegates with false. drawTube is private, so I can simply give it the extra parameter. bezierWirePoints is untouched, and the view store keeps using it for the same point list.

I considered two other routes. One is drawing a small box at each wire end with the existing box helper. But box is axis-aligned unless the caller computes eight rotated corners, while the tube's end ring is oriented by its own frame. A box would poke out at the corners or sit crooked on any wire that does not leave along an axis. The other route is capping inside drawBezierWire, which would mean rebuilding the frames drawTube already computes. Putting the caps inside drawTube, right after the side quads, reuses the rings as they are.

Take a tube built from three points. There are two segments, so eight side quads and 48 vertices, both today and with capEnds false. With capEnds true, two more quads are emitted, giving ten quads and 60 vertices. The extra 12 vertices are exactly the corners of rings 0 and 2, in the wire's colour. For any longer point list the cost is likewise always 12 vertices, however many segments there are.

The early return for fewer than two points comes before any caps, so a degenerate list still draws nothing. With exactly two points there is one segment and both caps are drawn, one at each end, which is correct for a very short wire. If two points coincide, the tangent there can be zero, so the frame code gets a zero binormal and the ring's four corners collapse onto two positions, so a cap there is a degenerate quad with no area. I also correct the drawTube comment, which would otherwise be false, and the header note that describes wires as swept square tubes.

A test should pin down three things. The five-argument drawBezierWire writes the same vertex count as before, 24 vertices per segment. The capped overload writes exactly 12 more. The first and last six of those 12 use only the corner positions of the first and last rings respectively.

@@ -3,7 +3,8 @@
  * TRIANGLES buffer with position and color, hands it to a callback, and then uploads and draws
  * what was written. The shape helpers emit raw triangles, so they belong inside that callback and
  * use its consumer. Sockets and markers are nested cubes. Wires are sampled as a cubic Bézier and
- * swept into a square tube. All faces come from quad, which writes two triangles per quad. Color
+ * swept into a square tube, optionally capped at both ends. All faces come from quad, which writes
+ * two triangles per quad. Color
  * helpers supply the palette per port direction and signal type, and blend colors for hover and
  * selection.
  */
@@ -147,13 +148,30 @@
         box(consumer, pose, innerMin, innerMax, innerColor);
     }
 
+    /**
+     * Draws the wire as a tube that is open at both ends.
+     */
     static void drawBezierWire(
             VertexConsumer consumer,
             Matrix4f pose,
             CimulinkRenderAnchorResolver.ResolvedPortAnchor from,
             CimulinkRenderAnchorResolver.ResolvedPortAnchor to,
             Color color) {
-        drawTube(consumer, pose, bezierWirePoints(from, to), color, WIRE_RADIUS);
+        drawBezierWire(consumer, pose, from, to, color, false);
+    }
+
+    /**
+     * With capEnds set, each end of the tube is closed by a square face across its end ring, so
+     * the wire reads as solid where it stops instead of showing its hollow inside.
+     */
+    static void drawBezierWire(
+            VertexConsumer consumer,
+            Matrix4f pose,
+            CimulinkRenderAnchorResolver.ResolvedPortAnchor from,
+            CimulinkRenderAnchorResolver.ResolvedPortAnchor to,
+            Color color,
+            boolean capEnds) {
+        drawTube(consumer, pose, bezierWirePoints(from, to), color, WIRE_RADIUS, capEnds);
     }
 
     /**
@@ -238,15 +256,16 @@
     }
 
     /**
-     * Fewer than two points draw nothing. The tube is open at both ends because no caps are
-     * emitted.
+     * Fewer than two points draw nothing. Without capEnds the tube is open at both ends; with it,
+     * the first and last rings are each closed by one quad, adding 12 vertices to the tube.
      */
     private static void drawTube(
             VertexConsumer consumer,
             Matrix4f pose,
             List<Vec3> points,
             Color color,
-            float radius) {
+            float radius,
+            boolean capEnds) {
         if (points.size() < 2) {
             return;
         }
@@ -305,6 +324,14 @@
             quad(consumer, pose, curr[2], curr[3], next[3], next[2], color);
             quad(consumer, pose, curr[3], curr[0], next[0], next[3], color);
         }
+        if (capEnds) {
+            // Ring corners already run around the square in order, so they form the cap quad as
+            // they are. Inside drawBatch culling is off, so the caps' winding does not matter.
+            Vec3[] first = rings.get(0);
+            Vec3[] last = rings.get(rings.size() - 1);
+            quad(consumer, pose, first[0], first[1], first[2], first[3], color);
+            quad(consumer, pose, last[0], last[1], last[2], last[3], color);
+        }
     }
 
     /**
